The login button is meant to be usable only when username, password and counter reference are all filled, but the check rejects only an empty field or a single space, so two spaces or a tab count as filled. The button also ignores a login that is already running: it stays enabled after a tap, so a second tap can send a second request. Treat any field containing only whitespace as unfilled, and allow one login at a time, with the button usable again once an attempt ends and the user remains on the screen.

The login button's state comes entirely from checkValues. It disables the button, then walks through six nested comparisons, two for each of the username, password and counter reference fields, and calls ButtonStyle.buttonEnable only if all six pass. Each field is compared with the exact strings "" and " ". That is a narrow definition of an empty field, and it is also the only thing the button knows about. Nothing in the check asks whether a login has already been sent.

The first weakness shows with one more space. Suppose etUserName holds two spaces, etPassword holds "abc" and etCounterReference holds "C1". The username differs from "" and from " ", the other two fields pass as well, and buttonEnable runs. With isNotBlank the same username gives false, so the button stays disabled. A single space gives disabled under both rules, and a username of "amal" with the same other values gives enabled under both.

The second weakness is about time. login() starts reading the saved counter reference and the fields as soon as it is called, with no condition in front. A second tap before the first answer therefore runs the whole method again. Even if the button were disabled at the tap, any edit to a field would call checkValues, which would enable it again because it sees only the text. So the pending state has to be part of the check itself, not a separate call to buttonDisable somewhere in the click path.

I therefore want one question, whether a login can be sent now, answered in one place. canSendLogin combines the two conditions, no login in progress and a filled form, and both the button and login() ask it. If they used separate rules, the button could show one thing while the method did another. Splitting out isFormFilled keeps the text rule readable on its own and replaces the nesting with three terms joined by &&.

For the pending state I use a private loginInProgress property whose setter calls checkValues. The alternative is to set a plain field and remember to refresh the button after each assignment. That is easy to forget, and the symptom would be a button that stays disabled until the user happens to type something. With the setter, the property and the button cannot drift apart. The setter needs the binding, so it may only be used after the views exist, and both assignments run after that point.

login() sets loginInProgress to true itself, before it reads anything. I could rely only on the Loading result from the view model, but that result may arrive slightly after the tap, particularly if it is posted to the main thread. A fast double tap could slip through that gap. By setting the property first, the second call finds canSendLogin false and returns. This also means login() does not depend on what ButtonStyle.buttonDisable does to clicks, which I would otherwise have to check.

The observer of loginResponse then keeps the property in step with the view model. A Loading result keeps it true, and any other result makes it false, unless the activity is finishing. I write this as one assignment after the branches instead of one in each branch, so a result that leads nowhere also releases the button. A success that leaves the user on this screen is one such case, and without the release that user could not retry.

The isFinishing part covers the opposite case. A successful login probably finishes this activity on its way to the next screen, but its window can stay touchable for a moment. If the property simply became false there, the button would be enabled again just after a login had succeeded. Reading isFinishing after the branches have run catches this without the observer needing to know which branch finished the activity, so the order of these statements matters and deserves a comment.

A configuration change needs no saved state of its own. The recreated activity starts with loginInProgress false, and LiveData delivers its latest value when the new observer becomes active. If that value is Loading, the property turns true and the button is disabled again. If the request ended while the screen was stopped, the final result arrives on return and releases the button. Storing the property in the instance state would create a second source that could contradict the view model.

There is one dependency I cannot settle from this screen alone. Because login() sets the property before the view model reports anything, every call to the view model must eventually produce a result other than Loading. If some path returned silently, the button would remain disabled until the activity was recreated. The observer already reacts to results of each kind, so such a path is unlikely, but it still has to be checked in the view model before this goes in.

The three text watchers have identical bodies: two empty callbacks and an afterTextChanged that calls checkValues. Since the check now covers the whole form and the pending state, I create one watcher and attach it to all three fields. This makes it plain that no field has a rule of its own. A TextWatcher instance can be registered on several views, and this one keeps no state, so sharing it is safe. The Editable and TextWatcher types stay in use, so the imports need no change.

I deliberately do not trim what is sent. A username typed as "amal " is filled under both rules, and login() still reads it with its trailing space. Trimming would change the request for values that are accepted today, and a counter reference might legitimately contain such a space. The password makes the point more strongly, because spaces at its edges can be significant. A password consisting only of several spaces does become unusable here, which extends the existing refusal of a single space.

Nothing outside the screen has to change. SplashActivity and Utils only refer to LoginActivity by its class, and the new members are private. The check that runs before the watchers are attached keeps its role, because loginInProgress is false at that moment and the result depends on the text alone. The comment at the top of the source says that the button is enabled while all three fields are filled, which would no longer be the full rule, so it needs the second condition too.

A test should pin down the text rule first: two spaces or a tab in any one field keeps the button disabled, while three ordinary values enable it. Next, with a fake view model that stays in Loading, two taps should lead to exactly one login call, and typing in a field should not enable the button. An Error should make the button usable again with the fields still filled. Finally, a Success that does not finish the activity should also release the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen of the point-of-sale app: it collects a username, password and counter
- * reference, keeps the login button enabled only while all three are filled, and sends the login
+ * reference, keeps the login button enabled only while all three are filled and no login is
+ * pending, and sends the login
  * through LoginViewModel. login() picks the device id and provisioning flag from whether a counter
  * reference was saved by an earlier login. The view model's loginResponse LiveData then drives
  * everything else: a loading indicator, an error dialog, or, on success, saving the session and
@@ -41,6 +42,16 @@
      * first login attempt would throw.
      */
     private lateinit var deviceId: String
+    /**
+     * True from the moment a login is sent until the view model reports how it ended. Every
+     * assignment recomputes the button state, so it may only be set once the binding exists.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            checkValues()
+        }
+
     //------------------------    onCreate    ---------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,37 +80,21 @@
         // reference, since no watcher has fired yet.
         checkValues()
 
-        binding.etUserName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because a change in any of them leads to the same
+        // check of the whole form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(value: Editable?) {
                 checkValues()
             }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(value: Editable?) {
-                checkValues()
-            }
-        })
-
-        binding.etCounterReference.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(value: Editable?) {
-                checkValues()
-            }
-        })
+        }
+
+        binding.etUserName.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etCounterReference.addTextChangedListener(formWatcher)
 
         // The observer is tied to this activity's lifecycle, so results arrive only while the
         // screen is started. Loading shows the indicator, while Success and Error both hide it
@@ -123,6 +118,9 @@
             } else if (result is NetworkResult.Loading) {
                 showLoading()
             }
+            // Set after the branches above, so that isFinishing is already true when a successful
+            // login has closed this screen. In that case the button must not become usable again.
+            loginInProgress = result is NetworkResult.Loading || isFinishing
         }
 
         // Back closes this activity and every activity below it in the task, instead of returning
@@ -195,6 +193,11 @@
     //------------------------    login    ----------------------------------------------------
 
     private fun login() {
+        // A second tap can arrive before the view model reports Loading, so the attempt is marked
+        // as pending here, before anything is read or sent.
+        if (!canSendLogin()) return
+        loginInProgress = true
+
         val existCounterRef = Utils.getString(this, "key_counter_reference")
         val username = binding.etUserName.text.toString()
         val password = binding.etPassword.text.toString()
@@ -225,24 +228,28 @@
     //------------------------    checkValues    ------------------------------------------------
 
     private fun checkValues() {
-        // The button is disabled first and re-enabled only when every nested check passes, so any
-        // failed check leaves it disabled.
+        // The button is disabled first and re-enabled only when a login can be sent right now.
         ButtonStyle.buttonDisable(binding.btnLogin,this)
-        // Only the exact strings "" and " " are rejected. For example, a username of one space
-        // keeps the button disabled, but two spaces pass this check.
-        if (binding.etUserName.text.toString() != "")
-        {
-            if(binding.etUserName.text.toString() != " "){
-                if(binding.etPassword.text.toString() != ""){
-                    if(binding.etPassword.text.toString() != " ") {
-                        if(binding.etCounterReference.text.toString() != ""){
-                            if( binding.etCounterReference.text.toString() != " "){
-                                ButtonStyle.buttonEnable(binding.btnLogin,this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (canSendLogin()) {
+            ButtonStyle.buttonEnable(binding.btnLogin,this)
+        }
+    }
+
+    /**
+     * The single rule behind both the button state and login(): the form is filled and no earlier
+     * login is still pending.
+     */
+    private fun canSendLogin(): Boolean {
+        return !loginInProgress && isFormFilled()
+    }
+
+    /**
+     * A field that holds nothing but whitespace counts as empty, however long it is. The text
+     * itself is not trimmed, so login() sends it exactly as typed.
+     */
+    private fun isFormFilled(): Boolean {
+        return binding.etUserName.text.toString().isNotBlank() &&
+                binding.etPassword.text.toString().isNotBlank() &&
+                binding.etCounterReference.text.toString().isNotBlank()
     }
 }
